Live event rows show how long ago the event started, but that text is worked out only when the row is bound. While the list sits on screen it never changes. A match that began "5 min" ago keeps saying so until the user scrolls the row away and back, or until the list is replaced.

Keep the elapsed-time subtitle of live rows current, roughly once a minute, for as long as the list is showing. Refreshing must not rebind the whole row. Images should not reload, listeners should not be replaced, and rows that are not live should be left alone.

Today the adapter fills an item row in one pass inside onBindViewHolder. Near the end of that pass, a start date overrides the subtitle. A current item gets DateUtils.getTimeDifference(item.getStartDate()) and any other item gets DateUtils.getDateText. The first of these is a moment-in-time calculation: it describes the gap between the start and the instant of the bind. Nothing asks for it again afterwards. RecyclerView only rebinds a row when it scrolls back into view or when someone notifies a change. Here the only notification comes from setItems, through notifyDataSetChanged. So on a screen that stays put, the elapsed time is frozen at whatever it was on first display.

Take a list of a header at position 0, a live item that started at 20:00 at position 1, and an upcoming item at position 2, first shown at 20:05. Under the present lines, position 1's subtitle reads whatever getTimeDifference produced at 20:05. At 20:30 it still reads the same, because no bind has happened since. Under the new lines, a main-thread tick about a minute after the adapter is attached calls notifyItemChanged(1, payload), and again every minute after that. Positions 0 and 2 receive nothing. Position 1's subtitle is recomputed from the same start date each time.

The cause is purely that the adapter has no clock. So the fix belongs here, where the rule "current items show the time difference" lives, not in the fragment. The fragment only builds the adapter with its activity and hands it a list through setItems. Making it re-call setItems on a timer would throw away and redraw every row, including the backdrop images loaded through ImageUtils, for the sake of one text view per live row. That is the awkward option the current setItems contract suggests. I want to avoid it.

I use a Handler on the main Looper with a self-reposting Runnable. Each run walks the list and, for every entry that currently shows elapsed time, calls notifyItemChanged with a private marker object as payload. notifyItemChanged must be called on the main thread, and Handler(Looper.getMainLooper()) guarantees that regardless of where the adapter is constructed. Because the runnable reads items at each tick, it needs no reset when setItems swaps the list. The next tick simply looks at the new list.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder. When every payload in the list is the elapsed marker, and the holder is a RecyclerItemViewHolder, and the entry at that position still shows elapsed time, it sets only itemHolder.subtitle from getTimeDifference. Otherwise it defers to the superclass. RecyclerView.Adapter's own three-argument version calls the two-argument onBindViewHolder, so every other bind takes exactly the existing path and behaves as before. A non-empty payload list also lets the default item animator reuse the same holder for the change, so the row should not cross-fade every minute.

Deciding "shows elapsed time" needs to match the full bind exactly, so I put it in one small helper. It returns true when the entry's type code equals ITEM's code, the item is current, and the start date is non-null. That mirrors the conditions under which the full bind calls getTimeDifference. It tests the type code before casting to RecyclerItem, just as the full bind does. Upcoming items, which show getDateText, are deliberately excluded, since their text does not depend on the current time. Header and warning entries are excluded as well.

The guard inside the payload bind covers a few edge cases. If payloads is empty, which is what a normal bind or a notifyDataSetChanged-driven bind delivers, elapsedOnly starts false and the full bind runs. If the holder at that position is somehow not an item holder, or the entry stopped being current between the tick and the bind, the full bind runs instead of a half update. That keeps the play and schedule buttons consistent with isCurrent, which the full bind already arranges. The payload path never touches tag, play, schedule, backdrop or listeners, so it cannot disturb that arrangement.

Start and stop hang off onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView. A single boolean would stop the ticker as soon as any one of them let go, so I count attachments. The first attachment posts the first tick, and the last detachment removes the callbacks. The decrement is guarded so an unmatched detach cannot drive the count negative and leave it stuck. One thing still has to be checked in the fragment. The fragment keeps the adapter in a field. If it drops its RecyclerView on view teardown without clearing the adapter, onDetachedFromRecyclerView is probably never called and the ticker keeps running, though cheaply. That is a lifecycle question for the host and is out of scope here.

The first tick fires one interval after attachment, not on a wall-clock minute boundary. Between a bind and the next tick, the text can lag the true elapsed time by up to a minute. The granularity of getTimeDifference is probably minutes, so a one-minute interval is the coarsest that still keeps the displayed value within one step of the truth. I keep the interval in a named constant, ELAPSED_REFRESH_MS, so the choice is easy to find. When the list holds no live rows, the ticker still wakes each minute and loops over the entries without notifying anything. For lists of this size that is negligible, and it avoids restart logic in setItems.

The marker payload is a private Object compared by identity. It cannot collide with anything else, and no other code path in the adapter sends payloads today. If more payload kinds appear later, the all-payloads-are-elapsed loop already falls back to the full bind for any mix.

Several places in the file have to move together. Imports are needed for Handler, Looper and java.util.List. New fields hold the constant, marker, handler, attachment count and runnable. The payload bind sits next to the existing bind, and the attach and detach overrides sit alongside the small helpers at the end. Two comments become incomplete once the refresh exists. The class header describes a date or elapsed-time subtitle and should say that live rows are now refreshed while attached. The comment above the start-date block should say that the ticker keeps the difference current through the payload bind. The javadoc on setItems, which says no per-item change events are sent, stays true of setItems itself, so I leave it alone.

Callers are unaffected. The fragment's constructor call and setItems(items) compile and behave as before. No public method changes its signature or result, and isHeader, calcSizeHorizontal, getItemViewType and getItemCount are untouched.

A test should pin down several behaviours. Attaching the adapter and advancing the main looper by one interval notifies exactly the positions whose entry is an ITEM, current and with a start date, each with the elapsed payload. A current item without a start date and a non-current item with one are not notified. A bind carrying only that payload changes the subtitle text and leaves the backdrop, tag and button state as they were. A bind with an empty payload list still runs the full bind. Detaching the only RecyclerView stops further notifications. Attaching to two and detaching one keeps the ticker alive until the second is also detached.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout and holder class from that code, and onBindViewHolder checks
  * the same code before casting the holder and entry to the item types. Event items get a share
  * button, either a play button or a schedule button, a backdrop image built from the event code,
- * and a date or elapsed-time subtitle. Play runs a lookup through ButtonUtils behind a loading
+ * and a date or elapsed-time subtitle. While the adapter is attached, the elapsed-time subtitles
+ * of live items are redrawn once a minute. Play runs a lookup through ButtonUtils behind a loading
  * dialog and shows a mapped error message in an alert when that lookup fails.
  */
 package com.dalnenia.winsports.adapters;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.dalnenia.winsports.viewholders.RecyclerItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerDataViewHolder> {
 
@@ -45,6 +49,21 @@
     private Context context;
     private Activity activity;
     private String TAG = getClass().getSimpleName();
+
+    // Live rows show the time elapsed since their start. That text is only computed on bind, so a
+    // ticker on the main thread re-sends those rows once a minute with a payload that makes the
+    // bind touch the subtitle alone.
+    private static final long ELAPSED_REFRESH_MS = 60 * 1000;
+    private static final Object PAYLOAD_ELAPSED = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedViews = 0;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            handler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -207,7 +226,8 @@
                 itemHolder.visitTeam.setVisibility(View.GONE);
             }
             // A start date overrides the subtitle set above. Current items show the time
-            // difference from the start; others show the formatted date.
+            // difference from the start; others show the formatted date. While the adapter is
+            // attached, the ticker keeps the difference current through the payload bind below.
             if (item.getStartDate() != null){
                 if (item.isCurrent())
                     itemHolder.subtitle.setText(DateUtils.getTimeDifference(item.getStartDate()));
@@ -220,6 +240,28 @@
         }
     }
 
+    /**
+     * A bind carrying only elapsed-time payloads redraws the subtitle of a live item and nothing
+     * else, so the ticker does not reset images or listeners. Any other bind, or an entry that no
+     * longer shows elapsed time, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerDataViewHolder holder, int position, List<Object> payloads) {
+        boolean elapsedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED) {
+                elapsedOnly = false;
+                break;
+            }
+        }
+        if (elapsedOnly && holder instanceof RecyclerItemViewHolder && showsElapsedTime(items.get(position))) {
+            RecyclerItem item = (RecyclerItem) items.get(position);
+            ((RecyclerItemViewHolder) holder).subtitle.setText(DateUtils.getTimeDifference(item.getStartDate()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -247,4 +289,40 @@
     public boolean isHeader(int position) {
         return getItemViewType(position) == RecyclerData.RecyclerDataType.HEADER.getType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The ticker runs while at least one RecyclerView holds this adapter.
+        if (attachedViews++ == 0)
+            handler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0)
+            handler.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * True for an item entry that is current and has a start date, which is exactly the case in
+     * which onBindViewHolder shows the elapsed time.
+     */
+    private boolean showsElapsedTime(RecyclerData data) {
+        if (data.getType().getType() != RecyclerData.RecyclerDataType.ITEM.getType())
+            return false;
+        RecyclerItem item = (RecyclerItem) data;
+        return item.isCurrent() && item.getStartDate() != null;
+    }
+
+    /**
+     * Notifies every row that shows elapsed time, with a payload, so only its subtitle is redrawn.
+     */
+    private void refreshElapsedTimes() {
+        for (int i = 0; i < items.size(); i++) {
+            if (showsElapsedTime(items.get(i)))
+                notifyItemChanged(i, PAYLOAD_ELAPSED);
+        }
+    }
 }
